When the pricing-model JSON cannot be turned into an object, the caller gets whatever exception the shared JSON mapper happens to throw. Nothing in it names the pricing model or shows the text that was rejected, so a bad server payload is hard to trace. Parse failures should name what was being read and quote a short, single-line piece of the input, keeping the original error as the cause.

Today fromJSON hands the string to JsonMapper.fromJson with the type taken from an anonymous TypeReference, then casts the result to PricingModel. Nothing in the method deals with failure. If the mapper probably lets a Jackson runtime exception through, or the returned object is not a PricingModel, the exception reaches the caller with no mention of PricingModel and none of the input. The method is the only parsing entry point this class offers, so it is the right place to add context.

I will wrap the call in a try/catch for RuntimeException and rethrow an IllegalArgumentException with the message "Could not parse PricingModel from JSON: " and an excerpt of the input. The original exception is kept as the cause, so the Jackson detail such as line, column or field is not lost. IllegalArgumentException fits because the bad thing is the argument. Another option is to check the mapper's return value for null and throw. I am leaving that alone, because a null result may be something callers already handle, and this change should only affect inputs that fail today. I am also not checking for blank input up front. Whatever the mapper does with a null or empty string stays the same, except that a thrown exception now carries the new message.

The excerpt comes from a small private static helper placed at the end of the class, with a length limit of 120 characters. Runs of whitespace collapse to one space and the result is trimmed, so a pretty-printed payload fits on one log line. Text longer than the limit is cut, marked with "...", and followed by the original length. A null input is shown as the word null instead of causing a second failure while the message is built. The javadoc on fromJSON gets a sentence saying how failures are reported, so the comment stays accurate.

Two examples. With the input {"Price": "abc"}, the present code probably propagates the mapper's own exception, which names neither this class nor the payload. The new code throws IllegalArgumentException with the message Could not parse PricingModel from JSON: "{"Price": "abc"}", and that exception is the cause. With a 500-character pretty-printed payload that fails, the message shows the first 120 characters of the flattened text, then ...", then " (500 chars)". Successful parses return the same object as before, and the test code that builds instances with the no-arg constructor is unaffected.

A test should feed malformed JSON to fromJSON. It should assert an IllegalArgumentException whose message contains "PricingModel" and the offending text, and whose cause is not null. It should also check that an overlong input is truncated and reports its length, and that a valid document still parses with its ID bound to pricingModelId.

@@ -55,10 +55,16 @@
 	/**
 	 * The anonymous TypeReference subclass captures PricingModel as its type argument, and getType
 	 * hands that type to JsonMapper.fromJson. The returned object is cast to PricingModel.
+	 * Any runtime failure while parsing or casting is rethrown as an IllegalArgumentException
+	 * that quotes a short excerpt of the input and keeps the original exception as its cause.
 	 */
 	public static PricingModel fromJSON(String jsonStr) {
-		return (PricingModel) JsonMapper.fromJson(jsonStr, new TypeReference<PricingModel>() {
-		}.getType());
+		try {
+			return (PricingModel) JsonMapper.fromJson(jsonStr, new TypeReference<PricingModel>() {
+			}.getType());
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Could not parse PricingModel from JSON: " + excerpt(jsonStr), e);
+		}
 	}
 
 	@Override
@@ -111,4 +117,21 @@
 				+ "]";
 	}
 
+	private static final int MAX_EXCERPT = 120;
+
+	/**
+	 * Shortens the JSON text quoted in parse error messages so a large payload does not flood the
+	 * log; runs of whitespace are flattened to single spaces.
+	 */
+	private static String excerpt(String jsonStr) {
+		if (jsonStr == null) {
+			return "null";
+		}
+		String flat = jsonStr.replaceAll("\\s+", " ").trim();
+		if (flat.length() <= MAX_EXCERPT) {
+			return "\"" + flat + "\"";
+		}
+		return "\"" + flat.substring(0, MAX_EXCERPT) + "...\" (" + jsonStr.length() + " chars)";
+	}
+
 }
